A question with more than one visible answer row flagged as none-of-the-above silently loses every flagged row but the last. Respondents never see those choices. All of them should be kept, with the last flagged row still closing the list and single-flag questions unchanged.

When a row has isNa set on the first pass, addAnswer puts it in notaAnswer and returns without storing it. There is only one such field, and the assignment overwrites whatever it already holds. A second flagged row therefore erases the first, which has no index and no other trace. The present comment even says that only the last one is appended. That is harmless with one flagged row, but with two it drops a choice the survey author wrote.

I want to keep the rule that the last flagged row ends the list, because the question's last choice is what counts as none-of-the-above. So when a new flagged row arrives, it takes over notaAnswer, and the row it displaces goes through addAnswer again with allowNotaAnswer false. The condition then fails for that row and it is stored like any other. Holding all flagged rows in a list until the end would also save them, but it would leave several flagged rows at the tail while only one can be the last choice.

Take rows N1 (flagged), A, N2 (flagged). Today N1 is stashed, A gets index 0, N2 overwrites N1, and the result is A=0, N2=1. With the change, N2 displaces N1, which is stored right then, giving A=0, N1=1, N2=2. For A, N (flagged), B nothing is displaced, so the result stays A=0, B=1, N=2. A displaced row lands where the next flagged row turns up, not at its original position, which I accept because rows are stored in a single pass.

Callers notice this only for questions with several flagged rows: getChoiceTags grows, and the last flagged row's index moves up. Answers already saved by index for such a question probably need a check. The class comment has to describe the new rule too. A test should pin down the three-row order above, two flagged rows next to each other at the end, and the single-flag case.

@@ -366,7 +366,9 @@
 
     /**
      * Adds rows in order while counting only stored rows, so hidden rows use no index; a
-     * none-of-the-above row is held back until the last row has been seen.
+     * none-of-the-above row is held back until the last row has been seen. When several visible
+     * rows are flagged, only the last of them is held back to the end; each earlier one is stored
+     * as an ordinary choice as soon as the next flagged row turns up.
      */
     class SmAnswerHelper {
         SmAnswer notaAnswer;
@@ -383,11 +385,17 @@
                 return;
             }
 
-            // On the first pass a flagged row is stashed, not stored. If several rows are flagged,
-            // each replaces the previous one, so only the last is appended.
+            // On the first pass a flagged row is stashed, not stored. Only one row can close the
+            // list, so a newly flagged row takes over the stash and the row it displaces is stored
+            // right away; rows N1(isNa), A, N2(isNa) are stored as A=0, N1=1, N2=2.
             if (allowNotaAnswer && smAnswer.options != null
                     && BooleanUtils.toBoolean(smAnswer.options.isNa)) {
+                final SmAnswer displacedAnswer = notaAnswer;
                 notaAnswer = smAnswer;
+                if (displacedAnswer != null) {
+                    // Disallowing the flag keeps the displaced row from being stashed again.
+                    this.addAnswer(displacedAnswer, false);
+                }
                 return;
             }
 
